Deleting an emergency expert is harder to follow than it should be. deleteEmergencyExpert handles sending the request, picking apart the reply and deciding the outcome in one deeply nested block, with the outcome calls sitting inside the JSON error handling and the success code given as a bare 1. Please simplify it so that the request and the treatment of the reply can each be read separately, and so that only the parsing falls under the parse-error handling. Callers must notice nothing: same endpoint, same posted data, same callback calls and same messages in every case.

deleteEmergencyExpert does two jobs at once. It prepares a post to the user delete endpoint, and inside the anonymous HttpCallbackOnUiThread it also takes the reply apart and decides what the caller hears. By the time the reader reaches callback.onSuccess(msg), the code is inside an if, inside a try, inside success, inside an argument to post. The url and map arguments of that post only appear after the whole callback body, so the request itself is split by logic that has nothing to do with sending it.

The try block is also wider than its purpose. Only three statements in it can reasonably raise a JSONException: building the JSONObject, reading ret and reading msg. The branch that calls onSuccess or onFailure sits in there too, which suggests that reporting an outcome could itself end in the parse-error message. The comparison 1 == state adds a smaller obstacle, because nothing at that spot says that 1 is the server's code for success.

I move the reply handling into a private static method, reportDeleteReply, which takes the raw string and the callback. It needs nothing from the instance, so static fits. The anonymous class's success then becomes a single call, and deleteEmergencyExpert reads as address, parameters, post. Inside the new method the parsing comes first, a JSONException prints its stack trace, reports the failure and returns, and the choice between onSuccess and onFailure follows at the outer level. The two values that describe the server's side, the delete path and the success code, become named constants at the top of the class.

One alternative is to leave everything in place and merely flatten the body of success. That would narrow the try, but the request would still be wrapped around the parsing. Going the other way, a shared reply parser for several models might remove more repetition, since the existing comment says the user management model uses the same endpoint. I would have to check how that model treats its replies before assuming they match, and it would reach well past this class, so I keep the helper private and specific to deletion.

The order of the reads matters and stays as it is: ret first, then msg, both before the code is compared. Take the reply {"ret":1,"msg":"deleted"}. Today state is 1, msg is "deleted" and the caller gets onSuccess("deleted"); in the new method the same values reach the comparison with RET_SUCCESS and give the same call. The reply {"ret":1} is the less obvious one. Today getString("msg") throws before the comparison, so the caller gets onFailure("parse json exception") despite the success code. The new method throws at the same read, reports the same text and returns before the comparison. The comment explaining this moves along with the read.

Moving the outcome calls out of the try could only matter if one of them threw a JSONException. That is a checked exception, and onFailure is already called from the catch block of a method that declares no throws clause, so it cannot declare one. onSuccess is probably declared the same way; the compiler would flag it if not. A runtime exception from the caller's code passes through the present catch untouched, and it still does afterwards. The early return in the catch also guarantees that state and msg are assigned when the comparison runs, and that a parse error never leads to a second callback.

Nothing else has to move with this. EmergencyExpertDetailPresenter creates the model with its no-argument constructor and holds it as EmergencyExpertDetailContract.Model, and both of those keep working, since I add only private members. The network failure branch, with its onComplete call and toast, is separate from reply handling and stays where it is. The posted id and the final address are the same as before, because the constant holds exactly the path that is now written inline.

A test should pin down the outcome per reply, with exactly one callback call each time: ret 1 with a msg gives onSuccess with that msg, ret 0 with a msg gives onFailure with that msg, and a reply lacking ret, lacking msg or not being JSON at all gives onFailure with "parse json exception". None of these should trigger onComplete. Those cases describe the present behaviour as well, so they can be written against the code as it stands and should hold unchanged once the reply handling has its own method.

@@ -25,6 +25,13 @@
  **/
 public class EmergencyExpertDetailModel implements EmergencyExpertDetailContract.Model {
 
+    // Experts are users, so they are deleted through the user delete endpoint, the same one
+    // the user management model uses.
+    private static final String DELETE_PATH = "/auth/delete_user";
+
+    // Value of "ret" in a reply that reports success.
+    private static final int RET_SUCCESS = 1;
+
 
     @Override
     public void getEmergencyExpert(Callback<User> callback) {
@@ -34,30 +41,14 @@
     /*post 模式的 delete */
     @Override
     public void deleteEmergencyExpert(String id, final Callback<String> callback) {
-        // Experts are users, so they are deleted through the user delete endpoint, the same one
-        // the user management model uses.
-        String url = ConfigManager.getInstance().getSzServer() + "/auth/delete_user";
+        String url = ConfigManager.getInstance().getSzServer() + DELETE_PATH;
         Map<String, String> map = new HashMap<>();
         // id carries the single ID given here.
         map.put("id", id);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.getInt("ret");
-                    // "msg" is read before ret is checked, so a reply without it fails as a parse
-                    // error even on success.
-                    String msg = jsonObject.getString("msg");
-                    if (1 == state) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json exception");
-                }
+                reportDeleteReply(result, callback);
             }
 
             @Override
@@ -69,4 +60,28 @@
             }
         }, url, map);
     }
+
+    /**
+     * Parses the reply to a delete request and passes its outcome to the callback.
+     */
+    private static void reportDeleteReply(String result, Callback<String> callback) {
+        int state;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            state = jsonObject.getInt("ret");
+            // "msg" is read before ret is checked, so a reply without it fails as a parse
+            // error even on success.
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("parse json exception");
+            return;
+        }
+        if (state == RET_SUCCESS) {
+            callback.onSuccess(msg);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
 }
